The slot drain and the item-entity drain each carry their own copy of the point-by-point durability-to-mana loop: the full-mana check, the guard against damage that does not take, the one-mana gain and the cap check. Any fix to that logic has to be made twice and kept in step by hand. The drain should exist once, shared by both, with mana gains, caps and item removal exactly as they are today.

Both consumeDurabilityBelow and consumeDurabilityOnTop contain the same inner while loop. It clamps and stops when stored mana is at or above max. It damages the stack by one and abandons the stack if the damage value did not rise. It adds one mana, capped at max, and stops once restored reaches DURABILITY_EXCHANGE_MANA_GAIN_CAP. One difference is in how each drain gets out of its outer loop. The slot drain uses a labelled break slotLoop, and the entity drain sets a flag that it checks after the while. The entity drain also calls func_70106_y once the stack's damage reaches its max. Because the two copies are the same logic written twice, they can drift apart.

I want one private helper that drains a single stack. It should return how many points it gained, and take as its budget what is left of the cap (cap minus restored). Each caller adds the result to restored and ends its scan when restored has reached the cap or stored mana is at max. That removes both the label and the flag, because a plain break out of the for loop is enough once the stop decision lives in the caller. I considered having the helper return a stop signal with the count threaded through it, but Java has no cheap out-parameter, and packing two meanings into one int is worse than checking mana again in the caller. The helper checks the budget after each gain, not before, just like the original cap check. So a cap of 0 still yields one point before stopping. The eligibility tests stay in the callers, since the slot drain has an empty-stack check that the entity drain lacks.

The post-stack check has to match the original exactly. If the stack stopped taking damage, mana is not full and restored is below the cap, so the scan moves on, as before. If mana was already full on entry, the helper clamps it and returns 0, and the caller stops. If the stack ends with mana exactly at max, the caller stops now. The original would instead reach the next eligible stack, set mana to max (no change) and stop, so nothing observable differs. For func_70106_y, I now call it after the helper when damage is at or above max. Damage was below max when the drain began, and any rise in damage passes through a counted gain, so this fires in exactly the cases it fired before.

Take a cap of 10 and two tools with 6 and 8 points left. Today the first yields 6 and the second 4, then the cap ends the scan. With the helper, the first call has a budget of 10 and returns 6, the second has a budget of 4 and returns 4, and restored hits 10. Now take max mana 100 with 97 stored and a tool with 5 points. Both versions gain 3, see full mana on the next pass, clamp and stop.

A test should pin down the 6-and-8 split under a cap of 10, a stop on full mana partway through a stack, and the removal of an item entity whose stack was drained to its max. updateClientMahou is called exactly as before.

@@ -71,35 +71,21 @@
             IMahou mahou = this.getCaster().getCapability(MahouProvider.MAHOU, null);
             IItemHandler invCap = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
             if(invCap != null && mahou != null) {
-                // The label lets full mana or the gain cap end the whole scan, while a plain break
-                // only moves on to the next slot.
-                slotLoop:
                 for (int i = 0; i < invCap.getSlots(); i++) {
                     ItemStack stack = invCap.getStackInSlot(i);
                     NBTTagCompound nbt = stack.func_77978_p();
                     boolean unbreakable = nbt != null && nbt.func_74764_b("Unbreakable") && nbt.func_74767_n("Unbreakable");
                     // Only non-empty, damageable stacks whose Unbreakable tag is absent or false
                     // and that still have durability left are drained.
-                    if (!stack.func_190926_b() && stack.func_77973_b().func_77645_m() && !unbreakable && stack.func_77952_i() < stack.func_77958_k())
-                        while (stack.func_77952_i() < stack.func_77958_k()) {
-                            if (mahou.getStoredMana() >= mahou.getMaxMana()) {
-                                mahou.setStoredMana(mahou.getMaxMana());
-                                break slotLoop;
-                            }
-                            int damageBefore = stack.func_77952_i();
-                            stack.func_77972_a(1, this.getCaster());
-                            // If one point of damage does not raise the damage value, the slot is
-                            // abandoned, since the while condition would otherwise never change
-                            // and would loop forever.
-                            if (stack.func_77952_i() <= damageBefore)
-                                break;
-                            // Worked: with a cap of 10 and two tools holding 6 and 8 points, the
-                            // first yields 6 and the second 4 before the cap ends the scan.
-                            mahou.setStoredMana(Math.min(mahou.getMaxMana(), mahou.getStoredMana() + 1));
-                            ++restored;
-                            if (restored >= MahouTsukaiServerConfig.exchange.durability.DURABILITY_EXCHANGE_MANA_GAIN_CAP)
-                                break slotLoop;
-                        }
+                    if (!stack.func_190926_b() && stack.func_77973_b().func_77645_m() && !unbreakable && stack.func_77952_i() < stack.func_77958_k()) {
+                        // Worked: with a cap of 10 and two tools holding 6 and 8 points, the
+                        // first yields 6 and the second 4 before the cap ends the scan.
+                        restored += drainStack(stack, mahou, MahouTsukaiServerConfig.exchange.durability.DURABILITY_EXCHANGE_MANA_GAIN_CAP - restored);
+                        // Full mana or the gain cap ends the whole scan; a stack that stops taking
+                        // damage only moves on to the next slot.
+                        if (restored >= MahouTsukaiServerConfig.exchange.durability.DURABILITY_EXCHANGE_MANA_GAIN_CAP || mahou.getStoredMana() >= mahou.getMaxMana())
+                            break;
+                    }
                 }
                 // Sent after every scan of a found inventory, even when nothing was gained; the
                 // cast requires the caster to be an EntityPlayerMP, otherwise it throws
@@ -108,13 +94,35 @@
             }
         }
     }
+    /**
+     * Damages the stack one point at a time while it still has durability left, adding one mana
+     * per point that took. Stops when the caster's mana is full (clamping it to max), when a point
+     * fails to raise the damage value, or once budget points have been gained. Returns the points
+     * gained.
+     */
+    private int drainStack(ItemStack stack, IMahou mahou, int budget) {
+        int gained = 0;
+        while (stack.func_77952_i() < stack.func_77958_k()) {
+            if (mahou.getStoredMana() >= mahou.getMaxMana()) {
+                mahou.setStoredMana(mahou.getMaxMana());
+                break;
+            }
+            int damageBefore = stack.func_77952_i();
+            stack.func_77972_a(1, this.getCaster());
+            // If one point of damage does not raise the damage value, the stack is abandoned,
+            // since the while condition would otherwise never change and would loop forever.
+            if (stack.func_77952_i() <= damageBefore)
+                break;
+            mahou.setStoredMana(Math.min(mahou.getMaxMana(), mahou.getStoredMana() + 1));
+            if (++gained >= budget)
+                break;
+        }
+        return gained;
+    }
     public void consumeDurabilityOnTop(){
         // The box spans exactly one block from the circle's position, so only item entities inside
         // the circle's own cell are drained.
         List<EntityItem> lst = this.field_145850_b.func_72872_a(EntityItem.class, new AxisAlignedBB(this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(),(double)this.field_174879_c.func_177958_n()+1,(double)this.field_174879_c.func_177956_o()+1,(double)this.field_174879_c.func_177952_p()+1));
-        // Carries a full-mana or cap stop out of the inner while, whose break alone would only
-        // move on to the next entity.
-        boolean flag = false;
         // Counted apart from the below drain, so one cycle can gain up to twice the cap.
         int restored = 0;
         if(this.getCaster()!=null) {
@@ -125,30 +133,17 @@
                     NBTTagCompound nbt = stack.func_77978_p();
                     boolean unbreakable = nbt != null && nbt.func_74764_b("Unbreakable") && nbt.func_74767_n("Unbreakable");
                     // Same tests as the slot drain except there is no empty-stack check here.
-                    if (!unbreakable && stack.func_77973_b().func_77645_m() && stack.func_77952_i() < stack.func_77958_k())
-                        while (stack.func_77952_i() < stack.func_77958_k()) {
-                            if (mahou.getStoredMana() >= mahou.getMaxMana()) {
-                                mahou.setStoredMana(mahou.getMaxMana());
-                                flag = true;
-                                break;
-                            }
-                            int damageBefore = stack.func_77952_i();
-                            stack.func_77972_a(1, this.getCaster());
-                            if (stack.func_77952_i() <= damageBefore)
-                                break;
-                            mahou.setStoredMana(Math.min(mahou.getMaxMana(), mahou.getStoredMana() + 1));
-                            ++restored;
-                            // Once damage reaches the limit, func_70106_y is called on the item
-                            // entity, and the while ends at its next check.
-                            if(stack.func_77952_i() >= stack.func_77958_k())
-                                tmp.func_70106_y();
-                            if (restored >= MahouTsukaiServerConfig.exchange.durability.DURABILITY_EXCHANGE_MANA_GAIN_CAP) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                    if (flag)
-                        break;
+                    if (!unbreakable && stack.func_77973_b().func_77645_m() && stack.func_77952_i() < stack.func_77958_k()) {
+                        restored += drainStack(stack, mahou, MahouTsukaiServerConfig.exchange.durability.DURABILITY_EXCHANGE_MANA_GAIN_CAP - restored);
+                        // Once the drain leaves damage at the limit, func_70106_y is called on the
+                        // item entity.
+                        if(stack.func_77952_i() >= stack.func_77958_k())
+                            tmp.func_70106_y();
+                        // Full mana or the gain cap ends the whole scan; a stack that stops taking
+                        // damage only moves on to the next entity.
+                        if (restored >= MahouTsukaiServerConfig.exchange.durability.DURABILITY_EXCHANGE_MANA_GAIN_CAP || mahou.getStoredMana() >= mahou.getMaxMana())
+                            break;
+                    }
                 }
                 // Reached only with a caster, a non-empty list and a mana capability; the same
                 // EntityPlayerMP cast applies.
